Code that builds its own links or forms can only get the CSRF token name and a new token value as two raw strings. Each page then has to join them and get the encoding right by hand, and a value with a reserved character is easily damaged on the way. Please let callers get a newly generated token together with its name in two finished forms: a URL-encoded name=value query parameter without a leading separator, and a hidden HTML input with escaped attribute values. The existing name, generation and validation calls must behave as they do now.

The class is documented as a wrapper for three methods on the token manager: one for the token name, one for a new token and one for validating the request. The first two hand back plain strings, and nothing in their documentation says whether the strings are fit to be placed in a link or a page. A caller who wants to submit the token needs both values together, in the syntax of the place they go into, and that last step is left entirely to the caller.

The need shows in how the class is used. URL appends the token name and a generated token side by side, and the test class joins the name, an equals sign and the token by hand to make up a request. Those are the same two values put together in two places. A template that writes a form has to do the same work again with HTML rules instead of URL rules, so it makes sense for the class that supplies the values to offer the finished forms as well.

A worked example makes the gap concrete. Suppose the name is csrf_token and the manager returns a+b/c==. Joining today's raw strings gives csrf_token=a+b/c==, and a reader of form-encoded parameters turns the plus into a space, so the value that arrives is no longer the one generated. With the new parameter method the same inputs give csrf_token=a%2Bb%2Fc%3D%3D, which decodes back to the exact token. Whether real tokens contain such characters depends on the manager, and a caller should not have to know.

The form case has its own rules. For the same inputs the hidden field is an input element with name="csrf_token" and value="a+b/c==", because plus, slash and equals need no escaping inside a quoted attribute. If the value were x"y&z, pasting it raw would end the attribute at the quote, whereas the new method writes x&quot;y&amp;z and the browser submits the original characters. One encoding therefore cannot serve both places, and that is why I want two methods rather than one.

I considered having generateToken return an encoded value and decided against it. It would change what present callers receive, and URL passes that value to an append call that probably encodes its arguments already, so the token would end up encoded twice. A method taking a mode argument is another option, but two plainly named static methods fit better beside getTokenName and generateToken. They read well in a template, and they leave no invalid argument to handle.

Both new methods go through the existing getTokenName and generateToken instead of reaching for the provider themselves. That keeps a single path to the manager, and like the present methods they need no CSRFProtection instance. It also settles how often a token is produced: each call to either method generates once. A page that writes a link and a form gets two tokens, just as it would with two direct calls to generateToken, and I state this in the documentation so that nobody expects a shared value.

For the URL form I use the standard URLEncoder with UTF-8 and encode the name as well as the value, since the name also comes from the manager and the class promises nothing about its characters. The overload that takes a charset name declares a checked exception. UTF-8 is required on every Java platform, so that branch cannot really occur, and I turn it into an IllegalStateException instead of putting a throws clause on a public method. The overload that takes a Charset would avoid this, but it needs a newer Java version than I can safely assume.

For the attribute form a short private helper is enough. It replaces the ampersand first and then the double quote and the angle brackets; if the ampersand came any later, the ampersands of freshly written entities would be escaped a second time. The attributes are always written in double quotes, so single quotes can stay as they are. Spring has an HTML utility, but it lives in the web module, and the Spring types this class imports come from beans and context. I would rather not add a dependency for four replacements.

The parameter has no leading question mark or ampersand. Only the caller knows whether the link already has a query string, and guessing would make the result wrong half the time. A caller who places the parameter in an HTML attribute after other parameters still has to write the separator according to HTML rules. The encoded pair itself contains nothing that needs further escaping there, because URLEncoder leaves only letters, digits, a few punctuation marks, plus and percent.

The documentation has to follow. The class comment describes a wrapper around three manager methods, which would be incomplete once the class also composes values, so it gains a second list. The comments on getTokenName and generateToken should say that they return raw strings and point to the finished forms, because those are the methods a developer finds first. Validation does not change: it still asks the manager to validate the current request, and the new methods only affect how a token is written out.

Tests should pin down that the parameter, once split at its equals sign and decoded, yields the token name and a token that validates when sent in a request. With a stub manager, a token such as a+b/c== should give exactly the encoded text above, and x"y&z should give the escaped attribute. Two successive calls should return different results, matching what the current test expects of generateToken. The existing assertions on generation, on a valid token and on a forged token should pass untouched.

@@ -5,6 +5,9 @@
 import com.dralelor.core.script.capi.adapter.APIFactory;
 import com.dralelor.core.script.capi.adapter.FactoryAwareAPI;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Provider;
 
@@ -17,6 +20,11 @@
  * <li>{@link CSRFTokenManager#getCSRFTokenName()}</li>
  * <li>{@link CSRFTokenManager#generateToken()}</li>
  * <li>{@link CSRFTokenManager#validateCSRFRequest()}</li>
+ * </ul>
+ * It also offers a new token together with its name in the forms in which a page sends it:
+ * <ul>
+ * <li>{@link #generateTokenParameter()} for the query string of a link</li>
+ * <li>{@link #generateTokenField()} for an HTML form</li>
  * </ul>
  */
 public class CSRFProtection
@@ -55,6 +63,9 @@
     /**
      * Returns name expected for the Cross Site Request Forgery token.
      *
+     * The name is returned raw. {@link #generateTokenParameter()} and {@link #generateTokenField()}
+     * return it encoded, together with a new token.
+     *
      * @return the name of the csrf token passed in service requests.
      */
     public static String getTokenName()
@@ -64,6 +75,9 @@
 
     /**
      * Generates a new value for the Cross Site Request Forgery token to be used in service requests.
+     *
+     * The value is returned raw. Use {@link #generateTokenParameter()} to place a new token in a
+     * link, or {@link #generateTokenField()} to place one in a form.
      *
      * @return generated value
      */
@@ -84,6 +98,34 @@
         return csrfProvider.get().getCSRFTokenManager().validateCSRFRequest();
     }
 
+    /**
+     * Generates a new token and returns it with its name as a query string parameter of the form
+     * <code>name=value</code>. Both parts are URL encoded. No leading separator is included, since
+     * only the caller knows whether the link already has a query string.
+     *
+     * Every call generates a new token, as {@link #generateToken()} does.
+     *
+     * @return the encoded parameter
+     */
+    public static String generateTokenParameter()
+    {
+        return encodeParameter(getTokenName()) + "=" + encodeParameter(generateToken());
+    }
+
+    /**
+     * Generates a new token and returns it with its name as a hidden HTML input element, to be
+     * written unchanged into a form. Both attribute values are escaped.
+     *
+     * Every call generates a new token, as {@link #generateToken()} does.
+     *
+     * @return the markup of the hidden input element
+     */
+    public static String generateTokenField()
+    {
+        return "<input type=\"hidden\" name=\"" + escapeAttribute(getTokenName())
+                        + "\" value=\"" + escapeAttribute(generateToken()) + "\"/>";
+    }
+
     @Override
     public Factory __factory()
     {
@@ -99,4 +141,29 @@
             factory = applicationContext.getBean(Factory.class);
         }
     }
+
+    private static String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(String value)
+    {
+        // The ampersand goes first, so the entities written after it are not escaped again.
+        return value.replace("&", "&amp;")
+                        .replace("\"", "&quot;")
+                        .replace("<", "&lt;")
+                        .replace(">", "&gt;");
+    }
 }
